When the allocated line totals miss the target amount of a points discount, the rounding correction can push a line above its base amount or below zero. It also gives up after a fixed number of passes, so a large gap on a receipt with few lines stays open even though those lines could absorb it. The correction should keep each line between zero and its base amount, and close any gap that fits within those limits. When the gap does not fit, the returned amounts should show the sum the lines really reach. Ordinary one- or two-cent corrections must land on the same lines as today.

The correction starts from a sum of line totals, each rounded to two decimals, and compares it with the target in valueB. If the two differ, it walks the items over and over, moving each by 0.01, and stops when the rounded difference is zero or the pass counter exceeds 100. For a cent or two this works. The trouble lies in what it checks before each move, and in what happens when the gap is not small.

When the sum is too low, the only guard is that the base amount less 0.01 is positive. That says something about the size of the line and nothing about where its total stands now. A line already at its full base amount passes the guard and gains a cent anyway, and its discount goes down by the same cent, possibly below zero. When the sum is too high there is no guard at all: the total is reduced whatever it is, including when it is already zero.

Take two lines with base amounts of 5.00 each and totals of 5.00 and 4.98, against a target of 10.00. The sum is 9.98, so the present loop gives the first line a cent and then the second. The totals become 5.01 and 4.99. The sum is right, but the first line costs more than it did before any discount. With the limits in place only the second line has room, exactly 0.02, and the totals become 5.00 and 5.00.

The other direction is worse. With totals of 0.01 and 8.04 and a target of 8.00, the gap is 0.05. Today the cents go alternately, so the first line takes three and ends at -0.02 while the second ends at 8.02. Under the new rule the first line gives up its single cent and stops at 0.00, and the second supplies the other four and ends at 8.00. Both versions reach the target, but only the second leaves totals that can stand on a receipt.

The pass limit is a separate fault. The counter is tested after it is incremented, so the loop makes 101 passes at most, and a single line can move by 1.01. If that line stands at 7.00 and the target is 5.00, it stops at 5.99 and that sum goes into valueA, although the line has plenty left to give. The limit exists to prevent an endless loop, and it does, but it cannot tell a gap that nobody can absorb from one that is merely large.

So I want the loop to stop for the right reason: either the gap is used up or no line has room. Room is simple to define. Going down it is the current total, and going up it is the base amount less the current total. Both come from values rounded to two decimals, so any positive room is at least one cent and every step makes progress. That guarantees an end without a counter.

The smallest alternative would be to keep the loop, fix its two guards and raise the cap. I don't like it, because any cap is a guess, and walking a large gap cent by cent is wasteful. Instead, each pass divides what is left by the number of lines that still have room, cuts the share to whole cents, and gives each line that share or its remaining room, whichever is smaller. If the share falls below a cent, it becomes one cent and goes to the first open lines until nothing is left.

This gives the same result as dealing single cents in turn and skipping full lines. After a pass, every line that is still open has moved by the same amount, just as it would after that many single-cent rounds. A pass either fills at least one line or leaves less than one cent per open line, so the number of passes follows the number of lines and not the size of the gap. A sum of 10.02 against 10.00 over three lines still takes a cent from each of the first two, provided both have room.

Direction needs care once the counter is gone. The present loop measures the difference again before each move. If a target ended in half a cent and rounding took halves away from zero, a gap of 0.005 would count as a cent, the move would turn it into -0.005, and the loop would swing back and forth until the cap stopped it. I therefore fix the direction and the rounded gap once at the start and only count down from there. An exact sum gives a gap of zero and moves nothing, so the separate equality test around the loop has no further use.

I also want the sum to come from the items themselves. Today a running variable is built up while the items are created and then adjusted in step with every cent moved, so three values have to change together. Adding up the item totals after they are created, and again after the correction, gives the same number and removes one thing that can drift. The comment about the running sum has to change with it, while the rounding example of 3.333 × 3 still holds. The start of the sum stays at zero, so nothing else about it changes.

Some gaps cannot be closed. If two lines with base amounts of 5.00 stand at 4.99 each and the target is 12.00, the present loop raises both to 6.00 and reports a sum that looks perfect. With limits the lines stop at 5.00 and valueA receives 10.00. I keep returning the batch in that case, because the present code also returns one when its cap is reached, and turning that into null would be a new rule. A short comment where valueA is written, and a description on applyPointsDiscount, should say that the sum can miss the target. DiscountFacade hands the result straight back, so any code that assumes valueA equals valueB probably deserves a look.

One small case changes for the better. A line with a base amount of 0.01 and a total of 0.00 is skipped today when cents are being added, because its base amount less 0.01 is not positive. By the new definition it has one cent of room and can return to its base amount. That stays inside the limits, so I see no reason for a special exception.

The points are worked out from the corrected totals, and the present loop spells out the same formula twice per item. calculatePointsValue already holds that formula, with the same four decimals and the same rounding down, so each item can use it once, store the result and add it to the total. The numbers do not change. DiscountApplier calls that method as well, so its signature and result must stay as they are.

Tests should pin down the individual line totals, not just the sum, because the present code often gets the sum right with wrong lines. I would cover the two-line cases above in both directions, the single line going from 7.00 to 5.00, and the target of 12.00 that cannot be reached, checking valueA as well. A two-cent correction over three lines should confirm that the first two still take it, and a target ending in half a cent should confirm that the correction finishes. In every case the item's discount should move by as much as its total, in the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * Turns a points-discount rule line into per-item discount allocations on a receipt.
  * applyPointsDiscount checks the rule's line total against the receipt's matching amounts and
- * spreads the target amount over eligible lines with Calculator.allocateDiscount. It then nudges
- * item totals by 0.01 toward the target and converts each total into points. Finally it writes the
+ * spreads the target amount over eligible lines with Calculator.allocateDiscount. It then moves
+ * item totals toward the target in whole cents, keeping each between zero and its base amount,
+ * and converts each total into points. Finally it writes the
  * sums back into the Amounts object and returns a CouponBatch, or null when nothing applies. The
  * static logger and running totals are shared by every call: logDiscountLine adds to them, and
  * logDiscountTotal prints and resets them.
@@ -19,6 +20,11 @@
 public class PointsDiscountCalculator {
 
 	/**
+	 * The smallest step by which an item total moves when the sum is corrected toward the target.
+	 */
+	private static final INumber CENT = TNumbersFactory.createNumber(0.01).round(2);
+
+	/**
 	 * Running sums across logDiscountLine calls since the last logDiscountTotal; they grow only
 	 * while a logger is set.
 	 */
@@ -30,6 +36,15 @@
 	 */
 	static Logger2 logger = null;
 
+	/**
+	 * Spreads the target amount, valueB, over the receipt lines that the rule may discount.
+	 * Correcting the sum of the line totals toward the target never takes a line total below zero
+	 * or above the line's base amount. A difference that fits within those limits is closed; one
+	 * that does not fit leaves the sum as near to the target as the lines allow, and the batch is
+	 * still returned.
+	 * On success valueA holds the sum of the line totals and valueC their worth in points; when
+	 * null is returned, neither of them is written.
+	 */
 	static CouponBatch applyPointsDiscount(
 		ReceiptLine7 removeCandidate, Amounts data, ReceiptEditor3 receipt, AmountMap amounts, Logger2 log
 	)
@@ -78,18 +93,14 @@
 			}
 
 			ArrayList pointItems = new ArrayList();
-
-			INumber discountAmount = TNumbersFactory.ZERO;
 		
 			for (DayLine i: (ArrayList<DayLine>) allocations) {
 		
 				INumber newPrice = i.getPrice();
 				INumber itemCount = i.getQuantity();
 		
-				// The running sum is of discounted line totals, each rounded to two decimals, so
-				// 3.333 × 3 gives 10.00.
+				// Each discounted line total is rounded to two decimals, so 3.333 × 3 gives 10.00.
 				INumber priceAmount = newPrice.multiply(itemCount).round(2);
-				discountAmount = discountAmount.add(priceAmount);		
 		
 				INumber basePriceAmount = i.basePrice.multiply(itemCount).round(2);			
 
@@ -99,6 +110,8 @@
 		
 				pointItems.add(pdi);
 			}
+
+			INumber discountAmount = sumTotalPrices(pointItems);
 
 			// With positive points, an unmodified receipt and an inexact sum, the allocation is
 			// left unadjusted; if its points worth then exceeds valueC, Amounts is flagged as
@@ -113,50 +126,9 @@
 				}
 			}
 			else {
-				// Dopasowanie sumy po 0.01 do wartości docelowej (najwyżej 100 przebiegów).
-				int times = 0;
-
-				if (discountAmount.compareTo(data.getValueB()) != 0) {
-
-					// A positive left means the sum is above the target, so items gain 0.01 of
-					// discount; a negative left means it is below, so items lose 0.01 wherever
-					// their base amount exceeds 0.01. A sum of 10.02 against a target of 10.00
-					// therefore adjusts the first two items.
-					INumber left = discountAmount.subtract(data.getValueB());
-
-					while (left.round(2).isZero() == false) {
-
-						for (PointsDiscountItem pdi: (ArrayList<PointsDiscountItem>) pointItems) {
-
-							left = discountAmount.subtract(data.getValueB());
-
-							if (left.round(2).isZero()) {
-								break;
-							}
-
-							if (left.isNegative()) {
-								if (pdi.getBasePrice().subtract(TNumbersFactory.createNumber(0.01)).isPositive()) {
-									pdi.setDiscount(pdi.getDiscount().subtract(TNumbersFactory.createNumber(0.01)));
-									pdi.setTotalPrice(pdi.getTotalPrice().add(TNumbersFactory.createNumber(0.01)));
-									discountAmount = discountAmount.add(TNumbersFactory.createNumber(0.01));						
-								}
-							}
-							else {
-								pdi.setDiscount(pdi.getDiscount().add(TNumbersFactory.createNumber(0.01)));
-								pdi.setTotalPrice(pdi.getTotalPrice().subtract(TNumbersFactory.createNumber(0.01)));
-								discountAmount = discountAmount.subtract(TNumbersFactory.createNumber(0.01));						
-							}
-						}
-
-						times++;
-
-						// The pass counter caps the outer loop, so a gap that no item can absorb
-						// does not loop forever.
-						if (times > 100) {
-							break;
-						}
-					}
-				}
+				// Dopasowanie sumy do wartości docelowej, w granicach każdej pozycji.
+				settleDifference(pointItems, discountAmount.subtract(data.getValueB()));
+				discountAmount = sumTotalPrices(pointItems);
 			}
 
 			// This local shadows the static field of the same name, so the static running total is
@@ -167,9 +139,9 @@
 
 				// Each item's points are unitPrice times the item total divided by quantityValue,
 				// cut to four decimals; 100 × 5.00 / 10 gives 50.0000.
-				totalPointsValue = totalPointsValue.add(removeCandidate.getUnitPrice().multiply(pdi.getTotalPrice()).divide(removeCandidate.getQuantityValue(), 4, NumberRoundingMode.DOWN));
-
-				pdi.setPointsAmount(removeCandidate.getUnitPrice().multiply(pdi.getTotalPrice()).divide(removeCandidate.getQuantityValue(), 4, NumberRoundingMode.DOWN));
+				INumber itemPoints = calculatePointsValue(removeCandidate, pdi.getTotalPrice());
+				pdi.setPointsAmount(itemPoints);
+				totalPointsValue = totalPointsValue.add(itemPoints);
 			}
 
 			ArrayList match = new ArrayList();
@@ -190,6 +162,8 @@
 
 			CouponBatch batch = new CouponBatch(match, failed, 1, 0, totalPointsValue);
 
+			// The sum the item totals really reach. It can differ from the target when the allocation
+			// was left unadjusted or the items had no room for the whole correction.
 			data.setValueA(discountAmount);
 			data.setValueC(totalPointsValue);
 
@@ -247,6 +221,98 @@
 		}
 	}
 
+	private static INumber sumTotalPrices(ArrayList pointItems) {
+
+		INumber sum = TNumbersFactory.ZERO;
+
+		for (PointsDiscountItem pdi: (ArrayList<PointsDiscountItem>) pointItems) {
+			sum = sum.add(pdi.getTotalPrice());
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Takes a positive excess over the target out of the item totals, or adds the shortfall to them
+	 * when the excess is negative. The outcome is that of dealing single cents to the items in
+	 * turn and skipping each item that has reached its limit.
+	 */
+	private static void settleDifference(ArrayList pointItems, INumber excess) {
+
+		boolean lower = excess.isPositive();
+
+		// The gap is rounded once and then only counted down. If it were measured again after
+		// each move, a target ending in half a cent could keep flipping the direction.
+		INumber left = excess.round(2);
+
+		if (!lower) {
+			left = TNumbersFactory.ZERO.subtract(left);
+		}
+
+		while (left.isPositive()) {
+
+			ArrayList open = findItemsWithRoom(pointItems, lower);
+
+			// No item can move any further, so the rest of the gap stays in the sum.
+			if (open.size() == 0) {
+				break;
+			}
+
+			// An equal share in whole cents; when there is less than a cent for each item, the
+			// first ones get a cent until the gap is used up.
+			INumber share = left.divide(TNumbersFactory.createNumber(open.size()), 2, NumberRoundingMode.DOWN);
+
+			if (share.compareTo(CENT) < 0) {
+				share = CENT;
+			}
+
+			for (PointsDiscountItem pdi: (ArrayList<PointsDiscountItem>) open) {
+
+				if (!left.isPositive()) {
+					break;
+				}
+
+				INumber room = calculateRoom(pdi, lower);
+				INumber step = (room.compareTo(share) < 0) ? room : share;
+
+				moveTotalPrice(pdi, step, lower);
+				left = left.subtract(step);
+			}
+		}
+	}
+
+	private static ArrayList findItemsWithRoom(ArrayList pointItems, boolean lower) {
+
+		ArrayList open = new ArrayList();
+
+		for (PointsDiscountItem pdi: (ArrayList<PointsDiscountItem>) pointItems) {
+			if (calculateRoom(pdi, lower).isPositive()) {
+				open.add(pdi);
+			}
+		}
+
+		return open;
+	}
+
+	/**
+	 * How far an item total may still move: down to zero, or up to the item's base amount.
+	 */
+	private static INumber calculateRoom(PointsDiscountItem pdi, boolean lower) {
+		return lower ? pdi.getTotalPrice() : pdi.getBasePrice().subtract(pdi.getTotalPrice());
+	}
+
+	private static void moveTotalPrice(PointsDiscountItem pdi, INumber step, boolean lower) {
+
+		if (lower) {
+			pdi.setDiscount(pdi.getDiscount().add(step));
+			pdi.setTotalPrice(pdi.getTotalPrice().subtract(step));
+		}
+		else {
+			pdi.setDiscount(pdi.getDiscount().subtract(step));
+			pdi.setTotalPrice(pdi.getTotalPrice().add(step));
+		}
+	}
+
 	public static INumber calculatePointsValue(ReceiptLine7 removeCandidate, INumber discountAmount) {
 		return removeCandidate.getUnitPrice().multiply(discountAmount).divide(removeCandidate.getQuantityValue(), 4, NumberRoundingMode.DOWN);
 	}
